Several callers decide whether a station has a curve by checking whether a curve point's X and Y are NaN. Each one repeats that test and names curve 1, 2 or 3 by hand. The class that holds the points cannot answer the question itself. It cannot give a curve by its number, count the curves that are really there, or list the points a station's line passes through. The class should be able to say which curves exist and hand back the real ones in order. The existing getters, setters and stored values must stay exactly as they are.

Today this class is a plain holder. It has two int ids and four Coordenada references: the station position and three curve points. Each reference has a getter and a setter. The setters store whatever reference they get, null included, and the getters return that same object. Nothing in the class interprets the points. A curve with no real location is a point the class stores and returns like any other.

The program already gives such points a meaning. The map drawing code checks whether getPosicionCurva1().getX() is NaN, and probably the Y as well, before it follows the curve. It does the same for the third curve. So "both coordinates NaN" is the marker for "this station has no curve here". The database loader builds every curve with new Coordenada from cursor columns, so all three references are normally present and the NaN marker carries the meaning. Because the rule lives only in the callers, every place that walks a station's curves repeats the NaN test and picks curve 1, 2 or 3 through three different getters. The class that owns the data is the natural place to answer "is this curve there?".

The feature has a few parts. Each curve, and the station position, gets a predicate. The curves get an accessor and a mutator by number, so a loop from 1 to 3 can replace hand-written branches. There is also a count of the defined curves, a list of the defined curves in order, and a list of the points the station's line passes through: the station position first, then its real curves. The count of curves per station becomes a public constant instead of the bare number three in the field comment. The loops rest on that constant.

The most important decision is what "defined" means. I copy the test the drawing code already applies: the point counts as absent when X and Y are both NaN. I do not use "either one is NaN". A point like (NaN, 5) is defined under the callers' present rule, and it has to stay defined under the class's rule. Otherwise the class and the drawing code would disagree about the same station. I also treat a null reference as absent. The no-argument constructor leaves all four references null, and the setters accept null. Calling getX on null would throw, and a predicate asking "is it there?" should answer false instead. All of this sits in one private static helper so the test is written once.

I considered other designs. One is to store the curves in an array field. That would rewrite the four fields, and the existing getters, setters and copy constructor rest on those fields. The gain does not justify the risk. Another is a sentinel such as a shared NaN Coordenada. That would need a Coordenada constructor whose arguments I should not guess. A third is to make the getters return null for NaN points. That would change what callers get today, and the drawing code's own NaN checks rely on receiving the point. So the four fields stay. The numbered accessors delegate to them with a switch, and the other new methods only read.

For an out-of-range curve number, the numbered getter and setter throw IllegalArgumentException with the number in the message. Returning null for curve 4 would look like "no curve" and hide a caller's off-by-one. Curves are numbered from 1, not 0, to match the existing names posicionCurva1 through posicionCurva3 and the field comments. The predicate by number goes through the getter, so it throws for the same bad numbers. The count and list methods loop exactly from 1 to the constant, so they never hit the exception.

The lists are new ArrayList instances built on each call. They hold the stored Coordenada references, not copies, which matches how the getters already expose shared objects. A caller that moves a point through a list element moves the station's point, as it would through getPosicionCurva2. Adding to or clearing the returned list does not touch the station. I spell the generic type out on the ArrayList rather than using the diamond, to stay safe on older Android toolchains. The new import lines for List and ArrayList are the only imports needed.

The point list for the drawn line includes the station position only when it passes the same defined test. A station loaded from the database always has its position, so in practice the list starts with it. A half-built object with no position still gets a sensible list of just its curves instead of a null first element.

Here is one example. A station is loaded with curve 1 at (NaN, NaN), curve 2 at (10, 20), and curve 3 at (NaN, NaN). Today the class returns the three points and nothing more, so a caller must run Float.isNaN twice per curve to learn that only curve 2 matters. With the new methods, tieneCurva1 and tieneCurva3 are false and tieneCurva2 is true. getNumeroCurvasDefinidas gives 1. getCurvasDefinidas gives a one-element list holding the (10, 20) point. With the station at (3, 4), getPuntosTrazado gives the list (3, 4), (10, 20).

A second example covers the edges. Take an object from the empty constructor, whose only setter call is setPosicionCurva(2, p) with p at (NaN, 7). Today that object has null in every position but curve 2, and the drawing code's isNaN test on getPosicionCurva1().getX() would throw NullPointerException. Now tienePosicionEstacion and tieneCurva(1) are false instead of throwing. tieneCurva(2) is true because only X is NaN. getPosicionCurva2 returns p, the same reference the numbered setter stored. getPosicionCurva(4) throws IllegalArgumentException with a message ending in 4.

Nothing existing changes behaviour. The getters, setters, both constructors and both ids are untouched, and so is the copy constructor's sharing of references. The database loader and the drawing code keep compiling and getting the same values. Metro's loop over the list of station coordinates is unaffected. The drawing code could later switch to the new predicates, but that lives elsewhere and is not part of this work.

Some comments need mending. The class-level field comment says the object holds three curve points. It stays true, but I point it at the new constant and add the NaN convention, so a reader of the fields learns the meaning the class now enforces. The comment on the no-argument constructor still says callers must set positions before reading X or Y. That remains true for the raw getters, and the new predicates are the safe way to ask first, so it needs no change.

A test should pin down several things. First, a point with both coordinates NaN is absent, while one with a single NaN coordinate is present. Second, null references are absent and never throw from the predicates, the count or the lists. Third, the numbered getter returns the same instance as getPosicionCurva1 through getPosicionCurva3, and the numbered setter writes through to them. Fourth, numbers 0 and 4 throw. Fifth, getCurvasDefinidas keeps curve order and skips gaps, so curves 1 and 3 defined gives exactly those two, in that order. Sixth, getPuntosTrazado puts the station first only when it is defined. Last, the returned lists are fresh each call, so changing one does not change the next.

@@ -1,4 +1,7 @@
 package com.evrorex.Coordinates;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *          --> Objeto Coordenadas del METRO <--
@@ -13,9 +16,12 @@
 
 public class CoordenadasEstaciones
 {
-    /**
-     * Holds one station's drawing position plus three curve points. No constructor here creates
-     * the Coordenada objects, so each stays null until its setter runs.
+    public static final int NUMERO_CURVAS = 3;                              // Numero de curvas por estacion
+
+    /**
+     * Holds one station's drawing position plus NUMERO_CURVAS curve points. No constructor here creates
+     * the Coordenada objects, so each stays null until its setter runs. A point that is null, or whose
+     * X and Y are both NaN, counts as absent: the curve does not exist for this station.
      */
     private int _id;                                                        // Identificador en base de datos
     /**
@@ -54,6 +60,19 @@
         this.posicionCurva3 = obj.posicionCurva3;                       // Establezco la posicion de las curvas (3)
     }
 
+    /**
+     * A point counts as defined when it exists and its X and Y are not both NaN, the same test
+     * the map drawing applies before following a curve.
+     */
+    private static boolean esPuntoDefinido(Coordenada punto)
+    {
+        //------**------**------**------------**------**------**------
+        //      METODO ---> "esPuntoDefinido"
+        //------**------**------**------------**------**------**------
+
+        return punto != null && !(Float.isNaN(punto.getX()) && Float.isNaN(punto.getY()));
+    }
+
     public int get_id()
     {
         //------**------**------**------------**------**------**------
@@ -98,6 +117,15 @@
         this.posicionEstacion = posicionEstacion;
     }
 
+    public boolean tienePosicionEstacion()
+    {
+        //------**------**------**------------**------**------**------
+        //      METODO ---> "tienePosicionEstacion"
+        //------**------**------**------------**------**------**------
+
+        return esPuntoDefinido(posicionEstacion);
+    }
+
     public Coordenada getPosicionCurva1()
     {
         //------**------**------**------------**------**------**------
@@ -116,6 +144,15 @@
         this.posicionCurva1 = posicionCurva1;
     }
 
+    public boolean tieneCurva1()
+    {
+        //------**------**------**------------**------**------**------
+        //      METODO ---> "tieneCurva1"
+        //------**------**------**------------**------**------**------
+
+        return esPuntoDefinido(posicionCurva1);
+    }
+
     public Coordenada getPosicionCurva2()
     {
         //------**------**------**------------**------**------**------
@@ -134,6 +171,15 @@
         this.posicionCurva2 = posicionCurva2;
     }
 
+    public boolean tieneCurva2()
+    {
+        //------**------**------**------------**------**------**------
+        //      METODO ---> "tieneCurva2"
+        //------**------**------**------------**------**------**------
+
+        return esPuntoDefinido(posicionCurva2);
+    }
+
     public Coordenada getPosicionCurva3()
     {
         //------**------**------**------------**------**------**------
@@ -152,6 +198,58 @@
         this.posicionCurva3 = posicionCurva3;
     }
 
+    public boolean tieneCurva3()
+    {
+        //------**------**------**------------**------**------**------
+        //      METODO ---> "tieneCurva3"
+        //------**------**------**------------**------**------**------
+
+        return esPuntoDefinido(posicionCurva3);
+    }
+
+    /**
+     * Curves are numbered from 1 to NUMERO_CURVAS. Returns the stored object itself, as the
+     * individual getters do. Any other number throws IllegalArgumentException.
+     */
+    public Coordenada getPosicionCurva(int numero)
+    {
+        //------**------**------**------------**------**------**------
+        //      METODO ---> "getPosicionCurva"
+        //------**------**------**------------**------**------**------
+
+        switch (numero)
+        {
+            case 1: return posicionCurva1;
+            case 2: return posicionCurva2;
+            case 3: return posicionCurva3;
+            default: throw new IllegalArgumentException("Numero de curva fuera de rango: " + numero);
+        }
+    }
+
+    public void setPosicionCurva(int numero, Coordenada posicionCurva)
+    {
+        //------**------**------**------------**------**------**------
+        //      METODO ---> "setPosicionCurva"
+        //------**------**------**------------**------**------**------
+
+        switch (numero)
+        {
+            case 1: this.posicionCurva1 = posicionCurva; break;
+            case 2: this.posicionCurva2 = posicionCurva; break;
+            case 3: this.posicionCurva3 = posicionCurva; break;
+            default: throw new IllegalArgumentException("Numero de curva fuera de rango: " + numero);
+        }
+    }
+
+    public boolean tieneCurva(int numero)
+    {
+        //------**------**------**------------**------**------**------
+        //      METODO ---> "tieneCurva"
+        //------**------**------**------------**------**------**------
+
+        return esPuntoDefinido(getPosicionCurva(numero));
+    }
+
     public int getID_Estacion_Dibujado()
     {
         //------**------**------**------------**------**------**------
@@ -169,4 +267,68 @@
 
         this.ID_Estacion_Dibujado = ID_Estacion_Dibujado;
     }
+
+    public int getNumeroCurvasDefinidas()
+    {
+        //------**------**------**------------**------**------**------
+        //      METODO ---> "getNumeroCurvasDefinidas"
+        //------**------**------**------------**------**------**------
+
+        int total = 0;
+
+        for (int i = 1; i <= NUMERO_CURVAS; i++)
+        {
+            if (tieneCurva(i))
+            {
+                total++;                                                    // Cuento la curva definida
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Defined curves in order, skipping absent ones. The list is new on each call, but it holds
+     * the stored Coordenada objects, not copies.
+     */
+    public List<Coordenada> getCurvasDefinidas()
+    {
+        //------**------**------**------------**------**------**------
+        //      METODO ---> "getCurvasDefinidas"
+        //------**------**------**------------**------**------**------
+
+        List<Coordenada> curvas = new ArrayList<Coordenada>();
+
+        for (int i = 1; i <= NUMERO_CURVAS; i++)
+        {
+            if (tieneCurva(i))
+            {
+                curvas.add(getPosicionCurva(i));                            // Anhado la curva definida
+            }
+        }
+
+        return curvas;
+    }
+
+    /**
+     * Points the station's line passes through: the station position first, when defined,
+     * followed by the defined curves in order.
+     */
+    public List<Coordenada> getPuntosTrazado()
+    {
+        //------**------**------**------------**------**------**------
+        //      METODO ---> "getPuntosTrazado"
+        //------**------**------**------------**------**------**------
+
+        List<Coordenada> puntos = new ArrayList<Coordenada>();
+
+        if (tienePosicionEstacion())
+        {
+            puntos.add(posicionEstacion);                                   // Empiezo por la estacion
+        }
+
+        puntos.addAll(getCurvasDefinidas());                                // Sigo con las curvas
+
+        return puntos;
+    }
 }
